Decoding an image icon never actually fails on bad data. If the stored text turns into bytes that are not an image at all, such as a truncated file, a few stray bytes or an empty array, the converter still returns an ImageIcon. That icon's image has failed to load and it reports a size of -1. The caller only finds out later, when the icon is drawn or measured.

Decoding should check that the bytes really form a readable image. It should raise IllegalArgumentException when they do not, just as it already does when the text itself cannot be decoded. Valid PNG data, including everything the converter writes, must keep decoding to an icon of the same size.

Today `decode` asks the registered `byte[]` converter to turn the string into bytes. It then copies those bytes in 1024-byte chunks from a `ByteArrayInputStream` into a `ByteArrayOutputStream` and hands the copy to `new ImageIcon(byte[])`. The only exits to `IllegalArgumentException` are an exception thrown somewhere in that block, or falling through after the catch. The copy loop gains nothing, because the output is the same array contents it started from.

The real weakness is the last step. `ImageIcon(byte[])` loads through the AWT toolkit, and that path reports failure through the icon's load status rather than by throwing. For bytes that do not decode, the icon is still built and returned, with an errored status and a width and height of -1. So the `IllegalArgumentException` at the end of `decode`, which the converter contract clearly uses for undecodable input, is never reached for a well-formed string that carries garbage bytes.

I want the image to be read eagerly, with a decoder that tells me when it fails. ImageIO is already a dependency of this class, since `encode` writes through an `ImageWriter`. It is the natural counterpart: an `ImageInputStream` over the bytes, the `ImageReader`s that `ImageIO.getImageReaders` says recognise the stream, and `read(0)` to get a `BufferedImage`. If no reader recognises the data, or every candidate throws an `IOException`, I get no image and `decode` falls through to the existing `IllegalArgumentException`. A successful read becomes `new ImageIcon(image)`, which needs no asynchronous loading.

I considered keeping the toolkit path and checking `getImageLoadStatus()` afterwards. I prefer ImageIO for three reasons. It matches how `encode` already produces the data. It avoids depending on toolkit loading semantics that are awkward to reason about without a display. And it lets me dispose each reader and close the stream myself. I also considered `ImageIO.read(InputStream)`. It returns null when no reader matches, which would do, but it stops at the first reader that claims the format. A small helper that walks the candidate readers keeps the door open when two plugins claim the same format.

The helper lives at the end of the class. `decode` shrinks to obtaining the bytes, calling the helper and wrapping the result, so the pointless copy loop and its comment go away. Between readers the helper seeks the stream back to position 0, so each attempt starts from the beginning. For that reason it sets the input with seek-forward-only off, so a failed reader cannot flush data the next one needs. Each reader is disposed in a `finally`, and the stream is closed in an outer `finally`. `ImageIO.createImageInputStream` can return null when no stream provider is available, and I treat that as "no image" as well. A reader may throw a runtime exception on malformed data rather than an `IOException`. That exception escapes the helper, is caught by `decode`'s existing catch, and still ends in `IllegalArgumentException`, so every bad input leaves the same way.

Some examples. Take a string whose bytes are a valid 2 by 3 pixel PNG. Today it decodes to an icon reporting 2 by 3, and after the change the PNG reader reads it and the icon still reports 2 by 3. Now take a string that decodes to the five bytes of the ASCII word "hello". Today the copy loop runs once with `j` equal to 5, and the returned icon is errored and reports -1 by -1. After the change no reader recognises those bytes, the helper returns null, and `decode` throws `IllegalArgumentException`. An empty byte array behaves the same way: today the loop body never runs and an errored icon comes back, and afterwards the call is rejected.

A few things stay as they are. The registry constructs the converter with its no-argument constructor, and `getTypeName`, `getType` and `encode` are untouched, so stored text keeps its format and existing data keeps decoding. Formats other than PNG that the toolkit understood, such as GIF or JPEG bytes that somebody stored by hand, are read by the standard ImageIO readers too, although an animated GIF now yields only its first frame. The exception type callers see for bad input is the same bare `IllegalArgumentException`, now simply raised in more of the cases where it belongs.

Beyond the method bodies, I need imports for `BufferedImage`, `IOException`, `ImageReader` and `ImageInputStream`. The header comment also has to change, because it says decoding "builds an ImageIcon from them". That is no longer the whole story, since bytes are now read and validated first and rejected when unreadable.

A test should pin down three things. First, the round trip: an icon built from a small `BufferedImage`, encoded and decoded, comes back with the same icon width and height. Second, a string whose bytes are not an image, such as the encoded form of a few ASCII bytes or of an empty array, makes `decode` throw `IllegalArgumentException` rather than return an icon. Third, a truncated PNG, taking the first half of a valid encoding, is rejected too, which exercises the path where a reader recognises the header but fails while reading.

@@ -1,6 +1,8 @@
 /*
  * Serializes an ImageIcon as PNG bytes, which are then passed through the registered byte[]
- * converter. Decoding turns the text back into bytes and builds an ImageIcon from them. Encoding
+ * converter. Decoding turns the text back into bytes and reads them with the ImageIO readers that
+ * recognise the data; bytes that no reader can turn into an image are rejected with
+ * IllegalArgumentException rather than producing an icon whose image failed to load. Encoding
  * draws the icon into a BufferedImage via ComponentUtils and writes it with the first ImageIO
  * writer registered for the png suffix.
  */
@@ -10,12 +12,17 @@
 import com.lf.commons.data.ConverterRegistry;
 import com.lf.commons.ui.ComponentUtils;
 
+import java.awt.image.BufferedImage;
+
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 
@@ -65,24 +72,44 @@
 	public Object decode(String string) { 
 		try {
 			byte[] bytes = (byte[])ConverterRegistry.getConverter(byte[].class).decode(string);
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Copies the decoded bytes in 1024-byte chunks. For a ByteArrayInputStream,
-			// available() is the count of unread bytes, so the loop stops once every byte is
-			// copied, and an empty array copies nothing.
-			while(bais.available() > 0) {
-				int j = bais.read(buffer);
-				baos.write(buffer, 0, j);
-			}
-			bais.close();
-			baos.flush();
-			baos.close();
-			return new ImageIcon(baos.toByteArray());
+			// ImageIcon(byte[]) loads through the AWT toolkit and never fails: undecodable bytes
+			// yield an icon whose image is marked as errored and whose size is -1. Reading with
+			// ImageIO first lets bad data fall through to the IllegalArgumentException below.
+			BufferedImage image = readImage(bytes);
+			if(image != null) return new ImageIcon(image);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Reads the first image from the given bytes with every ImageIO reader that recognises them,
+	 * returning the first successful result, or null if no reader can read the data.
+	 */
+	private static BufferedImage readImage(byte[] bytes) throws IOException {
+		ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+		if(iis == null) return null;
+		try {
+			Iterator<ImageReader> iter = ImageIO.getImageReaders(iis);
+			while(iter.hasNext()) {
+				ImageReader reader = iter.next();
+				try {
+					// Each reader starts from the beginning, even if a previous one failed midway.
+					iis.seek(0);
+					reader.setInput(iis, false, true);
+					BufferedImage image = reader.read(0);
+					if(image != null) return image;
+				} catch(IOException e) {
+					// The data is not readable by this reader; try the next one.
+				} finally {
+					reader.dispose();
+				}
+			}
+		} finally {
+			iis.close();
+		}
+		return null;
+	}
+
 }
